The stream logger writes every call it receives, whatever its level. A planner run can produce a lot of debug output, and anyone who only cares about warnings and errors has to wade through all of it. There is also no way to silence the logger entirely without swapping it out. I want to create the logger with a minimum level, as `StreamLogger.LEVEL_DEBUG` through `LEVEL_FATAL`, or `LEVEL_OFF` to write nothing, so that lower-level calls are dropped. Child loggers should keep their parent's setting. Existing constructors must keep writing everything, as they do now.

Today every public level method (fatal, error, warn, debug, info and object) hands a level name string straight to the private log method. That method formats the line and writes it to the stream unconditionally. Nothing compares one level with another, because the levels exist only as the text that ends up in "** level: ". So the only way to quieten the output is to pass a different stream, and that discards everything instead of just the noise.

The levels need an order, and I want to keep that order separate from the printed text. I plan to add public int constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR and LEVEL_FATAL with the values 0 to 4. I also add LEVEL_OFF at 5, which sits above every real level, so a logger built with it writes nothing. Plain ints fit the file's style, which has no enums, and they make the comparison a single less-than. I considered ordering by the existing strings, but "warning" versus "warn" already shows that the printed names and the method names differ. Keeping the text exactly as printed and adding a separate severity avoids touching the output format.

Callers need a way to set the threshold. I add a public constructor taking the stream, the encode flag and minLevel, and I route the two-argument constructor through it with LEVEL_DEBUG. The single-argument constructor already delegates to the two-argument one, so `new StreamLogger(log)`, which is how the main activity builds its logger for the planner, still logs everything exactly as before. The private constructor gains a minLevel parameter and stores it in a new field. child passes that field along, so a child inherits its parent's threshold the same way it already inherits the stream and the encode flag, while still adding to the indent and carrying its own tag.

log gains an int severity as its first parameter. Its very first step is to return when the severity is below minLevel. That check comes before the tag prefix and both String.format calls, so a suppressed debug call costs a comparison and nothing more. I also expose the check as a public isEnabled(int) method. A caller about to build an expensive argument can ask first, and log and object share one definition of the rule.

object is the one place where the check has to happen earlier. It calls gson.toJson(data) while building the arguments to log, so even with the filter inside log, a suppressed object call would still serialise the whole structure. I make object return early when LEVEL_INFO is not enabled, and only then pass LEVEL_INFO and the JSON to log. Its existing comment about the JSON being appended with no separator stays true.

Here is an example. Take a root logger created with LEVEL_WARNING and the call debug(this, "step %d", 3). Today that writes "** debug:  step 3\n", with the empty indent string and empty tag prefix giving the double space after the colon. With the new lines, 0 is less than 2, so log returns and nothing reaches the stream. warn(this, "depth %d", 40) on the same logger writes "** warning:  depth 40\n" both before and after, because 2 is not less than 2. The comparison is strictly less-than, so the threshold level itself is always written.

There are a few edge cases. A logger made with LEVEL_OFF drops even fatal, since 4 is less than 5, which is the point of that constant. I do not validate minLevel. A negative value simply behaves like LEVEL_DEBUG, and anything above LEVEL_OFF behaves like LEVEL_OFF. Neither can make logging throw, which fits the file's existing rule that logging never throws into the caller. One small behaviour change appears only when a threshold is actually set: a suppressed call with a malformed format string no longer reaches String.format, so it cannot throw. With the default LEVEL_DEBUG nothing is skipped and the formatting path is identical to today's.

The encode path is untouched. Filtering happens before the line exists, so URL-encoding applies only to lines that are written, and the encoded output of a written line does not change. The indent arithmetic in child also stays as it is, since child only gains the extra argument.

The header comment at the top of the class describes every level as going through log and children as sharing the stream and encode flag. I extend it to mention that calls below the minimum level are dropped before formatting and that children share the minimum level too, so the comment does not go stale.

A test should pin down several things. A logger on a ByteArrayOutputStream built with the one- or two-argument constructor still writes a debug line. With LEVEL_WARNING, debug and info produce zero bytes while warn, error and fatal each produce their usual lines. With LEVEL_OFF, every method, object included, writes nothing. object on a logger at LEVEL_ERROR must not call toJson at all, which a test can show by passing an object whose serialisation would fail. Finally, child(2, "x") of a LEVEL_ERROR logger still drops warn and still writes error with the two-space indent and the "(x) " prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes the ILogger interface's log calls to an OutputStream, optionally URL-encoding each line.
  * Every level goes through log, which builds "** level: ", the indent, an optional "(tag) " prefix
- * and the formatted message. Child loggers share the stream and encode flag but add to the indent
+ * and the formatted message. Calls below the logger's minimum level are dropped before any
+ * formatting. Child loggers share the stream, encode flag and minimum level but add to the indent
  * and carry their own tag.
  */
 package com.taltarex.pocketdeco;
@@ -15,7 +16,16 @@
 
 class StreamLogger implements ILogger
 {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_FATAL = 4;
+    // Above every level, so a logger created with it writes nothing.
+    public static final int LEVEL_OFF = 5;
+
     private boolean encode;
+    private int minLevel;
 
     private OutputStream stream;
     private String indentString;
@@ -23,9 +33,10 @@
     private String tag;
     private Gson gson = new Gson();
 
-    private StreamLogger(int indent, String tag,OutputStream stream, boolean encode)
+    private StreamLogger(int indent, String tag,OutputStream stream, boolean encode, int minLevel)
     {
         this.tag = tag;
+        this.minLevel = minLevel;
         this.indent = indent;
         this.stream = stream;
         indentString = "";
@@ -41,11 +52,24 @@
     }
     public StreamLogger(OutputStream stream, boolean encode)
     {
-        this(0, "", stream, encode);
+        this(stream, encode, LEVEL_DEBUG);
+    }
+    // Calls below minLevel are dropped; LEVEL_DEBUG keeps everything, as the other constructors do.
+    public StreamLogger(OutputStream stream, boolean encode, int minLevel)
+    {
+        this(0, "", stream, encode, minLevel);
     }
 
-    private void log(String level, Object caller, String message, Object... data)
+    public boolean isEnabled(int severity)
     {
+        return severity >= minLevel;
+    }
+
+    private void log(int severity, String level, Object caller, String message, Object... data)
+    {
+        // Checked before String.format so suppressed calls cost nothing.
+        if (!isEnabled(severity))
+            return;
         String s = (tag.length()>0)?("("+tag+") "):"";
         // The message always goes through String.format, so a literal % in it must be written as
         // %%.
@@ -68,38 +92,41 @@
 
     @Override
     public void fatal(Object caller, String message, Object... data) {
-        log("fatal", caller, message, data);
+        log(LEVEL_FATAL, "fatal", caller, message, data);
     }
 
     @Override
     public void error(Object caller, String message, Object... data) {
-        log("error", caller, message, data);
+        log(LEVEL_ERROR, "error", caller, message, data);
     }
 
     @Override
     public void warn(Object caller, String message, Object... data) {
-        log("warning", caller, message, data);
+        log(LEVEL_WARNING, "warning", caller, message, data);
     }
 
     @Override
     public void debug(Object caller, String message, Object... data) {
-        log("debug", caller, message, data);
+        log(LEVEL_DEBUG, "debug", caller, message, data);
     }
 
     @Override
     public void info(Object caller, String message, Object... data) {
-        log("info", caller, message, data);
+        log(LEVEL_INFO, "info", caller, message, data);
     }
 
     @Override
     public void object(Object caller, String message, Object data) {
+        // Checked here too, so a suppressed call does not pay for the JSON serialisation.
+        if (!isEnabled(LEVEL_INFO))
+            return;
         // The JSON text is placed straight after the message with no separator.
-        log("info", caller, message+"%s", gson.toJson(data));
+        log(LEVEL_INFO, "info", caller, message+"%s", gson.toJson(data));
     }
 
     @Override
     public ILogger child(int i, String tag) {
         // Indents add up across nested children: child(2) of a child(2) indents by four spaces.
-        return new StreamLogger(indent+i, tag, stream, encode);
+        return new StreamLogger(indent+i, tag, stream, encode, minLevel);
     }
 }
